The sprite entrance acts on outdated work. If the user logs out while a sprite fetch is still running, a refresh shows the not-logged-in panel, and then the late response replaces it. When two fetches overlap, an older response can overwrite a newer one. The delayed billboard video broadcast also still fires after the view has left its window, and it can be sent twice when results follow closely. Outdated responses and broadcasts should have no effect once something newer is shown or the view is gone. Responses arriving in order, and the offline toast, should behave as before.

The entrance does two things that finish later than they start. One is the sprite fetch, whose success callback stores the sprite and calls `initViews()`. The other is a runnable posted with a delay of 480 ms that sends the `show_billboard_video_dialog` broadcast. Neither can be taken back today. The success callback assigns `idolSprite` unconditionally, and the runnable is an anonymous object that nothing holds, so nothing can withdraw it from the handler.

The worst result is at logout. Suppose the login state is 1 and a refresh starts a fetch. The user logs out, and another refresh reads a state other than 1 and calls `showStatus(SPRITE_STATUS_UNLOGIN)`. That is correct, but the first response is still on its way. When it lands, the callback stores the sprite of the account that has just left and `initViews()` picks a panel for it. The entrance then shows a logged-in user who no longer exists, until some later refresh happens to put it right.

Overlapping fetches have the same cause. The fragment that hosts this view calls both `initSprite` and `refreshSprite`, so two requests in flight at once are quite possible. Responses need not come back in the order they were asked for. If the second answer arrives first and the first answer second, the older data is what stays on the view.

I number the fetches. `latestFetch` goes up by one each time a fetch starts, and the callback keeps its own number in a final local. `settledFetch` holds the highest number whose answer no longer matters, either because it or a newer one has been applied, or because the work was dropped. The callback returns early when `fetch <= settledFetch`. Otherwise it records its number and carries on as it does now.

With two fetches answered in reverse, the present lines apply 2 and then 1, so the older sprite stays. With the numbers, the answer to 2 finds `settledFetch` at 0, is accepted and sets it to 2. The answer to 1 then compares 1 with 2 and returns. In the logout case, `latestFetch` is 1 when the not-logged-in branch runs, so `settledFetch` becomes 1 and the late answer is dropped because 1 is not greater than 1. A new login starts fetch 2, which is above 1 and gets through.

A simpler rule would accept only the answer to the most recent fetch. I decide against it because it loses something that works today. If fetch 1 succeeds and fetch 2 then fails, the error callback only logs, so the user would be left with no result at all although a good one had arrived. Comparing against what has been settled lets answer 1 show while 2 is still pending, and answer 2 replaces it if it comes. Another option is to read the login state again inside the callback. That would catch the logout, but not a switch between accounts or two answers in the wrong order.

The broadcast needs a handle, so the runnable moves into the field `videoDialogBroadcast`, with the same action, the same context and the same 480 ms delay at the place where it is posted. Whenever a fetch result is accepted, a broadcast still waiting is withdrawn before `initViews()` runs, and the new result decides whether to queue one again. Take two accepted results 200 ms apart, both with nothing to collect. At present the broadcasts go out at 480 ms and at 680 ms. With the field, only the one at 680 ms goes out. If the results are further apart than the delay, the first has already been sent and the second is sent too, exactly as now.

Leaving the window is the other moment when pending work should end. `onDetachedFromWindow` only calls its super method at present, so if the view goes away 100 ms after the broadcast is queued, the broadcast still goes out at 480 ms. I add a small `dropPendingWork()` that sets `settledFetch` to `latestFetch` and removes the waiting runnable. Both the detach hook and the not-logged-in branch call it, since both mean that whatever was under way is now irrelevant. It also keeps a late answer from reaching the stored listener after the screen holding it has probably been torn down.

One consequence deserves thought. A view that is detached and later attached again will not receive the answer it was waiting for, and needs a fresh `refreshSprite`. The view is bound as a field of the hosting fragment, so it probably lives and dies with that fragment's view, and I accept this. Numbers keep rising across a detach, so a refresh requested afterwards is still honoured. Calling `initSprite` before the view is first attached also works, because attaching drops nothing.

`initSprite` carries its own copy of the login check and the fetch. Putting the numbering into both copies would invite them to drift apart, so its online branch calls `refreshSprite()` instead. The listener is stored before that call, so the not-logged-in path can still notify it. The offline branch keeps its toast. The price is a second network check straight after the first. If the connection drops between the two, nothing happens and no toast appears, which is a tiny window and leaves the view as it was.

All of this relies on the callbacks arriving on the main thread. They probably do, since the success callback already leads straight to view changes, so plain `int` fields are enough and I add no locking. The class comment and the comment on `idolSprite` both speak of any successful fetch, so they have to say that outdated results are ignored.

Tests should hold the fetch callbacks and release them by hand. Reverse order must end with the sprite of the second fetch, and normal order must apply both. A logout refresh followed by the old answer must leave the not-logged-in panel up and the listener without a further call. For the broadcast, two close results should give one send, and a detach before 480 ms should give none. I would also pin down that a failed second fetch does not cost us a successful first one, since that is the case the simpler rule would break.

@@ -2,7 +2,8 @@
  * A custom RelativeLayout that shows the sprite entrance in one of three mutually exclusive
  * panels: not logged in, first welcome, or normal. Inflation binds the views and wires the clicks.
  * initSprite or refreshSprite checks the network and login state, then fetches an IdolSprite
- * asynchronously. On success, initViews loads its images and picks a panel through showStatus.
+ * asynchronously. On success, unless the result is outdated by then, initViews loads its images
+ * and picks a panel through showStatus.
  * showStatus notifies the EntranceStatusListener that initSprite stored, or fires a delayed
  * broadcast when there is nothing to collect. Any click on the sprite area opens the sprite
  * screen.
@@ -48,10 +49,29 @@
      */
     myHandler handler = new myHandler(this);
     /**
-     * Last sprite fetched successfully; it stays null until the first fetch succeeds and is not
-     * cleared when a later fetch fails.
+     * Last sprite accepted from a successful fetch; outdated results are ignored. It stays null
+     * until the first one is accepted and is not cleared when a later fetch fails.
      */
     private IdolSprite idolSprite;
+    /**
+     * Number of the fetch started last; the first fetch gets 1.
+     */
+    private int latestFetch = 0;
+    /**
+     * Results of fetches up to and including this number are outdated and must be ignored.
+     */
+    private int settledFetch = 0;
+    /**
+     * Kept in a field so that a broadcast still waiting in the handler can be withdrawn.
+     */
+    private final Runnable videoDialogBroadcast = new Runnable() {
+        @Override
+        public void run() {
+            Intent intentPost = new Intent();
+            intentPost.setAction("show_billboard_video_dialog");
+            IdolApplication.getContext().sendBroadcast(intentPost);
+        }
+    };
     /**
      * Set only by initSprite, so after refreshSprite alone the panels change but nobody is
      * notified.
@@ -103,14 +123,22 @@
             // not-logged-in panel.
             boolean isLogined = userLoginState == 1;
             if (!isLogined) {
+                dropPendingWork();
                 showStatus(SPRITE_STATUS_UNLOGIN);
             } else {
+                final int fetch = ++latestFetch;
                 // Error and finish only log, so a failed fetch leaves whatever panel and images
                 // were shown before.
                 new GetIdolSpriteInfoTask().getDetailInfo(new GetIdolSpriteInfoCallback() {
                     @Override
                     public void getIdolSpriteInfoSuccess(IdolSprite idolSprite) {
                         Logs.i("initSprite getIdolSpriteInfoSuccess==" + idolSprite);
+                        // A newer result is shown already, or this fetch was dropped.
+                        if (fetch <= settledFetch) {
+                            return;
+                        }
+                        settledFetch = fetch;
+                        handler.removeCallbacks(videoDialogBroadcast);
                         IdolSpriteViewEntrance.this.idolSprite = idolSprite;
 
                         initViews();
@@ -139,34 +167,7 @@
 
         boolean isNetConnected = IdolUtil.checkNet(IdolApplication.getContext());
         if (isNetConnected) {
-            int userLoginState = UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext());
-            boolean isLogined = userLoginState == 1;
-            if (!isLogined) {
-                showStatus(SPRITE_STATUS_UNLOGIN);
-            } else {
-                new GetIdolSpriteInfoTask().getDetailInfo(new GetIdolSpriteInfoCallback() {
-                    @Override
-                    public void getIdolSpriteInfoSuccess(IdolSprite idolSprite) {
-                        Logs.i("initSprite getIdolSpriteInfoSuccess==" + idolSprite);
-                        IdolSpriteViewEntrance.this.idolSprite = idolSprite;
-
-                        initViews();
-                    }
-
-                    @Override
-                    public void getIdolSpriteInfoError() {
-                        Logs.i("initSprite getIdolSpriteInfoError");
-                    }
-
-                    @Override
-                    public void getIdolSpriteInfoFinish() {
-                        Logs.i("initSprite getIdolSpriteInfoFinish");
-                    }
-                });
-
-            }
-
-
+            refreshSprite();
         } else {
             // Offline: the view is left as it was and only a toast is shown.
             UIHelper.ToastMessage(IdolApplication.getContext(), "网络连接失败哦");
@@ -231,14 +232,7 @@
                     }else{
                         // Also reached when idolSprite is null, although initViews, the only
                         // caller of this case, never passes a null sprite.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intentPost = new Intent();
-                                intentPost.setAction("show_billboard_video_dialog");
-                                IdolApplication.getContext().sendBroadcast(intentPost);
-                            }
-                        }, 480L);
+                        handler.postDelayed(videoDialogBroadcast, 480L);
 
                     }
                 }
@@ -338,6 +332,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dropPendingWork();
+    }
+
+    /**
+     * Makes every fetch started so far outdated and withdraws a broadcast that is still waiting.
+     * Fetches started afterwards are accepted again.
+     */
+    private void dropPendingWork() {
+        settledFetch = latestFetch;
+        handler.removeCallbacks(videoDialogBroadcast);
     }
 
     /**
